When a model is assembled from several encoded texts, the loader hands back only the finished model. A later text that yields no leaves is passed over silently, and leaves sharing a model code are merged without trace, so nobody can tell an incomplete result from a complete one. After loading, callers should be able to ask which texts contributed nothing, which texts a given model code came from, and which codes were combined from more than one text. Texts are identified by their zero-based place in the supplied list. The model itself must stay as it is.

The list constructor takes several encoded texts and folds them into one model. The leaves of the first text go into leafHolders under their model code. Each later text is decoded in turn, and a leaf whose code is already present is merged into the existing holder, while a new code gets its own entry. What survives is the model from builder.buildModel(), and nothing about how it came together.

Two facts get lost on the way. The first is that a later text decoding to null is skipped, as the comment above that condition says outright, and there is no else branch to note it. A text that decodes to an empty list disappears just as quietly, because the forEach over it simply has nothing to do. The second is that exists.merge(leaf) folds one leaf into another without remembering that two texts were involved.

This matters because the result looks equally healthy in either case. DefaultHistoryQuery builds a loader from a list of contents and goes straight to getModel(), so a text in the middle that gives no leaves leaves that code with a thinner model and no hint of it. I don't want to decide here that such a text is an error. Skipping is deliberate behaviour, and a caller may well be content with it. I only want the loader to be able to say that it happened.

Take three texts where the first decodes to leaves A and B, the second to null, and the third to B and C. Under the present lines leafHolders ends up with A, with B merged from two texts, and with C, and the second text leaves no mark. Under the new lines the holders are the same, but the unused positions are [1], the sources of A are [0], those of B are [0, 2], those of C are [2], and the merged codes contain only B.

I record this as the loader goes along, because afterwards it can't be recovered. Once a leaf has been merged, its holder no longer tells this class which list entry it came from, and decoding every text a second time just to find out would be wasteful and would put the same rule in two places. The two spots where leaves enter the map, the first-text loop and the later-text loop, are exactly where the position is known.

Throwing on an empty later text, or taking a strictness flag, would be the other obvious route. Throwing would break callers that load successfully today, and a flag would force the choice before anything is known about the texts. Plain accessors leave the policy to the caller, who can ignore them, warn the user or refuse the result. Positions in the supplied list are the natural identifier, since the loader is handed bare strings with no names, and the caller can map an index back to whatever the text came from.

A repeated code inside one text needs care. In the first text leafHolders.put lets a later leaf with the same code replace the earlier one, and in a later text such a leaf is merged a second time. Neither case means that two texts took part. With a first text holding A twice and nothing after it, the present lines keep the last A, and the new lines do too. The recorded sources must be [0] rather than [0, 0], or A would wrongly count as combined. Positions only ever grow during the load, so comparing with the last recorded entry is enough to drop such repeats.

For the later texts I widen the condition so that an empty list lands in the same branch as null. This can't alter the model, because iterating an empty list did nothing before. It does mean that the unused positions cover every later text that gave no leaves, whichever way the decoder expresses that. Position 0 never appears there: holders.get(0) already needs the first text to give at least one leaf, and I leave that requirement alone.

The loop variable i changes between iterations, so the lambda can't capture it, and I copy it into a local position first. The two new collections are initialised where they are declared, so they exist before any constructor body runs and the no-argument constructor needs no extra work. A loader made that way, which is how it probably serves as a thumbnail provider, answers with empty collections instead of null.

For the source map I use a LinkedHashMap, so the merged codes come back in the order in which they were first met and not in hash order. I leave leafHolders as the HashMap it is. Its iteration order drives the replay into the builder, and changing that could reorder cells or rows in the finished model, which is no part of this need. The bookkeeping therefore stays entirely beside the model and feeds nothing into it.

The accessors shouldn't let a caller damage the record. The two position lists are returned as unmodifiable views, and the merged codes are collected into a fresh set on each call. An unknown model code gives an empty list, which reads naturally as "no text supplied this" and spares the caller a null check. The class comment should also mention the new information, since it currently describes the model as the only thing the list constructor keeps.

A test should pin the A, B, C example, including the order of positions, and a list whose later text decodes to an empty list as well as one that decodes to null. It should check that a code repeated within a single text is not reported as merged, that a single-text load reports no unused positions and no merged codes, and that a loader built without arguments answers empty everywhere. It is also worth asserting that the model for those inputs matches what the loader builds today, because callers who only use getModel() should notice nothing.

@@ -2,8 +2,9 @@
  * Builds a read-only CompositeHandle from encoded tree text and also serves as a
  * ThumbnailProvider. As a provider it accepts attributes whose second value is KET in any letter
  * case. The list constructor decodes leaf holders from each JSON text, merges those that share a
- * model code, replays them into a ModelBuilder and keeps the model it builds. The no-argument
- * constructor leaves the model null.
+ * model code, replays them into a ModelBuilder and keeps the model it builds. It also records
+ * which texts each model code came from and which texts gave no leaves. The no-argument
+ * constructor leaves the model null and these records empty.
  */
 package com.renvavex.core.query.sql.record.loader;
 
@@ -17,15 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
 public class ModelLoader implements ThumbnailProvider {
 
     private CompositeHandle model;
+
+    // Model code to the ascending positions of the texts that held a leaf with that code, in the
+    // order in which the codes were first met.
+    private final Map<String,List<Integer>> sourcePositions = new LinkedHashMap<>();
+
+    // Positions of the later texts that gave no leaves.
+    private final List<Integer> unusedPositions = new ArrayList<>();
 
     public final CompositeHandle getModel() {
         return model;
@@ -59,13 +71,18 @@
         String pathName = TreeJsonCodec.decodeRootName(json);
         String recordCode = holders.get(0).getModelCode();
         Map<String,ModelRecordCache> leafHolders = new HashMap<>();
-        holders.forEach(leaf->leafHolders.put(leaf.getModelCode(), leaf));
+        holders.forEach(leaf->{
+            addSource(leaf.getModelCode(), 0);
+            leafHolders.put(leaf.getModelCode(), leaf);
+        });
         List<ModelRecordCache> childHolders;
         // later files are merged into the leaves of the first one
         for(int i=1;i<fileJsons.size();i++){
-            // A later text that decodes to null is skipped.
-            if((childHolders = TreeJsonCodec.decodeLeafTrees(fileJsons.get(i)))!=null){
+            // A later text that decodes to null or to no leaves is skipped, and its position kept.
+            if((childHolders = TreeJsonCodec.decodeLeafTrees(fileJsons.get(i)))!=null && !childHolders.isEmpty()){
+                final int position = i;
                 childHolders.forEach(leaf->{
+                    addSource(leaf.getModelCode(), position);
                     ModelRecordCache exists = null;
                     if((exists = leafHolders.get(leaf.getModelCode()))!=null){
                         exists.merge(leaf);
@@ -73,6 +90,8 @@
                         leafHolders.put(leaf.getModelCode(), leaf);
                     }
                 });
+            } else {
+                unusedPositions.add(i);
             }
         }
         ModelBuilder builder = new ModelBuilder(pathName,recordCode);
@@ -89,6 +108,51 @@
             });
         });
         model = builder.buildModel();
+    }
+
+    /**
+     * Notes that the text at the given position held a leaf with the given model code.
+     */
+    private void addSource(String modelCode, int position) {
+        List<Integer> positions = sourcePositions.computeIfAbsent(modelCode, code->new ArrayList<>());
+        // Positions arrive in ascending order, so a repeat within one text equals the last entry.
+        if(positions.isEmpty() || positions.get(positions.size()-1)!=position){
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Returns the zero-based positions of the texts that gave no leaves, in ascending order.
+     * The list is empty when every text contributed to the model.
+     */
+    public final List<Integer> getUnusedPositions() {
+        return Collections.unmodifiableList(unusedPositions);
+    }
+
+    /**
+     * Returns the zero-based positions of the texts that held a leaf with the given model code,
+     * in ascending order, or an empty list when no text held one.
+     */
+    public final List<Integer> getSourcePositions(String modelCode) {
+        List<Integer> positions = sourcePositions.get(modelCode);
+        if(positions == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns the model codes whose leaves came from more than one text, in the order in which
+     * the codes were first met.
+     */
+    public final Set<String> getMergedCodes() {
+        Set<String> mergedCodes = new LinkedHashSet<>();
+        sourcePositions.forEach((code,positions)->{
+            if(positions.size()>1){
+                mergedCodes.add(code);
+            }
+        });
+        return mergedCodes;
     }
 
     @Override
